When the refresh of the logged-in user fails because the device briefly lost its connection or the request timed out, the result is silently dropped. The app then keeps running on stale sign-up, phone and selfie state until the next time the dispatch screen happens to refresh the user. A verification or selfie completed elsewhere goes unnoticed, and an expired session goes unresolved. Transient network failures should be retried a few times, with growing pauses, before giving up. Real account or session errors must still force a logout exactly as today, and other errors must still be left alone.

Today the callback takes a snapshot of three flags when it is constructed: `wasSignedUp`, `wasPhoneVerified` and `hadSelfie`. In `done` it compares them with the fresh values. On any difference it restarts `DispatchActivity`. Otherwise, if registration is complete but the session is invalid, it calls `SessionHelper.resolveSession`. On the error side, when there is still a current user, only `OBJECT_NOT_FOUND` and `INVALID_SESSION_TOKEN` do anything. They show the forced-logout toast, log out and restart dispatch. Every other code falls through the switch with no effect.

That fall-through is the gap. The Parse codes for an unreachable server, `CONNECTION_FAILED` and `TIMEOUT`, say nothing about the account. They only mean this attempt did not get through. Dropping them means the whole check is skipped for this launch. The caller builds one callback and hands it to a single `fetchInBackground` on the current Parse user, so nothing else probably tries again soon. The user is often on a mobile connection right when they come back to the app, so this case is common rather than exotic.

I want the callback to retry the fetch itself, so the logic stays in the class whose job is this check. Making the caller retry would mean it has to interpret error codes that this class already owns.

One tempting option is to build a fresh callback for each retry. That is wrong for two reasons. A new instance would take a new snapshot, and the whole point is to compare against the state from before the first attempt. The constructor also dereferences `CurrentUser.get()` straight away, so it would crash if the user disappeared in between. Instead I reuse the same instance: a small private helper posts a delayed `Runnable` that calls `fetchInBackground(UserFetchCallback.this)` again.

To find the object to fetch, I use `ParseUser.getCurrentUser()` from the Parse library. On a failed fetch the `result` argument cannot be relied on, and the file already depends on that library. If there is no current Parse user by the time the delay runs out, the retry does nothing. The user has gone in the meantime, and whatever removed them has already handled it. Logging out a second time from here would only be noise.

For timing, I post through a `Handler` on the main looper, so the retry counter is only ever touched on one thread. The first delay is 2000 ms and doubles each time, computed as `INITIAL_RETRY_DELAY_MS << retries` before the counter is incremented. With `MAX_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. That is four fetches in total, after which a connection failure is ignored just as it is today. A fixed delay would either hammer a dead network or wait too long on a brief blip, and capping the attempts keeps a phone with no signal from looping forever. The counter is never reset. A successful fetch ends the chain anyway, because `done` then takes the success branch and schedules nothing.

Two examples. Say the first fetch fails with `CONNECTION_FAILED`. Today the switch matches no case and nothing happens. With the new lines, `retries` is 0, which is below 3, so a retry is posted for 2000 ms later and `retries` becomes 1. Now suppose the second attempt succeeds and the server shows a selfie that was missing at construction. `hasSelfie` is true while `hadSelfie` is still false from the original snapshot, so `DispatchActivity` is started just as the comment in the success branch describes. Second example: a fetch fails with `INVALID_SESSION_TOKEN`. That goes to the existing logout case, which I leave untouched, so the toast, logout and restart happen exactly as before and no retry is scheduled. Any other code still matches nothing and leaves the user alone.

Beyond the switch, the class needs a few supporting pieces. It needs imports for `Handler`, `Looper` and `ParseUser`, the two constants, the handler and the counter as fields, and the helper next to the constructor. The header comment must now mention the retries. The comment above the logout cases says only those two codes force a logout. That stays true, but I reword its second half so it no longer suggests every other code is ignored outright. The public constructor and `done` keep their signatures, so the caller compiles and behaves the same on success.

A test should pin down the following with a stubbed Parse user. A `CONNECTION_FAILED` or `TIMEOUT` error leads to exactly three further fetches, spaced 2000, 4000 and 8000 ms, passing the same callback instance. A success on a retry is compared against the construction-time snapshot. The two logout codes never trigger a retry. And when the current Parse user is gone at the moment a retry fires, no fetch is started.

@@ -3,16 +3,21 @@
  * and selfie flags of the logged-in user, so it must be built while CurrentUser.get() is non-null.
  * done compares fresh values with that snapshot: it restarts DispatchActivity on any change,
  * resolves an invalid session otherwise, and logs out when the user is missing or the server
- * reports the account or session gone.
+ * reports the account or session gone. When the server cannot be reached or times out, the fetch
+ * is tried again a few times with growing delays, reusing this callback and its snapshot, before
+ * the failure is ignored.
  */
 package com.tallevio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseUser;
 import com.tallevio.android.R;
 import com.tallevio.fonts.CustomToast;
 import com.tallevio.user.CurrentUser;
@@ -25,12 +30,39 @@
     private final boolean wasPhoneVerified;
     private final boolean hadSelfie;
 
+    /** How many times a fetch is repeated after a transient network error. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
+
     public UserFetchCallback(Context context) {
         this.context = context;
         CurrentUser user = CurrentUser.get();
         wasSignedUp = user.isSignedUp();
         wasPhoneVerified = user.isPhoneVerified();
         hadSelfie = user.hasSelfie();
+    }
+
+    /**
+     * Fetches the current user again after a delay that doubles with every attempt. This same
+     * callback is passed again, so the flags are still compared with the snapshot taken at
+     * construction.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParseUser parseUser = ParseUser.getCurrentUser();
+                // Nothing left to refresh once the user has gone in the meantime.
+                if (parseUser != null)
+                    parseUser.fetchInBackground(UserFetchCallback.this);
+            }
+        }, delay);
     }
 
     @Override
@@ -67,7 +99,15 @@
             CurrentUser.logOut(context);
         } else
             switch (e.getCode()) {
-                // Only these two codes force a logout; any other error code leaves the user as is.
+                // The server could not be reached in time: nothing is known about the account, so
+                // the fetch is repeated a few times and the failure is ignored after that.
+                case ParseException.CONNECTION_FAILED:
+                case ParseException.TIMEOUT:
+                    if (retries < MAX_RETRIES)
+                        scheduleRetry();
+                    break;
+                // Only these two codes force a logout; error codes not handled here leave the user
+                // as is.
                 case ParseException.OBJECT_NOT_FOUND:
                 // account deleted: once the server no longer finds the session's user, it refuses
                 // the session
